When `updateMediaPlayback` gets a media id but no story id, the stored row for that media is marked as playing whatever state was passed, and the rest of the update is dropped. A pause reported this way leaves the media showing as playing. For media already stored, such a call should store all the passed values, title, subtitle and image included, and keep the row's existing story id. Media that isn't stored still gets no row without a story id. A call with no media id should pause every row, even one whose id is -1.

The method works in two steps. It first runs `_updatePlayInfo`, which rewrites the whole table: the row whose `mediaId` matches becomes 'IS_PLAYING' and every other row becomes 'PAUSED'. Then, only if both ids are present, it writes a full `MediaPlaybackInfo` through `_insertOrUpdate`. The first step never looks at the state the caller passed. It simply assumes the matching row is playing and relies on the second step to correct that.

That reliance is the cause of the problem. The comment above the write says the passed state wins over the state set just before, which holds only when the write happens. `storyId` is nullable, and when it is null the condition skips the write, so the provisional 'IS_PLAYING' becomes the final value. The transaction offers no protection, because it faithfully commits a wrong state.

Take rows 5 and 7, with 7 stored under story 3, and a call with `mediaId` 7, `storyId` null and a paused state. Today the reset sets row 7 to 'IS_PLAYING' and row 5 to 'PAUSED', the condition fails, and the method ends. Anything following the playing row now sees media 7 as playing, the opposite of what was reported, and the title and other values from the call are lost. With the fix, the reset does the same, but the method then finds story 3 on the stored row and writes row 7 with the paused state and the passed values, so no row is left playing.

The information missing in that call is usually already in the table. If the media has been stored before, its row carries a story id, so I can use that whenever the caller brings none. `_getByMediaId` fetches the row, and `rowStoryId` is the caller's id if there is one and the stored one otherwise. The write is then conditional on `rowStoryId` instead of `storyId`. A caller who does pass a story id gets exactly the same write as before, and the lookup isn't even run.

I considered passing the state into the reset query, so that the matching row takes it instead of a fixed 'IS_PLAYING'. That would correct the state but still discard everything else in the update, and it would change the parameters of a method that other code could conceivably call. A second UPDATE statement for the partial case has a different drawback: it would list the columns again beside the existing write, and the two could drift apart. Falling back on the stored story id keeps a single write path, so both kinds of call mean the same thing.

The consequence is that a call without a story id now replaces the title, subtitle and image too, including with null where the caller passes null. That is already how a call with both ids behaves, so I prefer the consistency to a special rule for partial calls. It is still a visible difference, and the documentation on the method should say that the passed values are stored.

The null media id has a smaller flaw of the same kind. It is turned into -1 before the reset, so a row that really holds -1 would be marked as playing by a call that names no media at all. Making the parameter of `_updatePlayInfo` nullable and passing the value straight through removes the sentinel: in SQL a comparison with NULL is never true, so the CASE falls to ELSE for every row. With a row -1 in the table and a null `mediaId`, today that row ends as 'IS_PLAYING'; afterwards it ends as 'PAUSED'. Widening the parameter type keeps any existing call with a plain `Long` compiling.

One case deliberately stays as it is. If the media isn't stored and no story id is passed, the lookup returns null, nothing is written, and only the reset takes effect. The new lookup is an ordinary blocking query, like the reset and the insert beside it, and it runs inside the same transaction, so the story id it reads belongs to the same state of the table. I take the entity's story id to be non-null, which is probably so given how the row is built.

Tests against an in-memory database should pin down the paused call without a story id for a stored row, checking its state, its title and its unchanged story id. They should also cover the same call for unknown media, which must create no row, and a null media id with a row -1 present. A call with both ids deserves a check as well, so that an explicitly passed story id still takes precedence over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Room data access for media playback rows. `updateMediaPlayback` first sets the play state of
- * every stored row, then writes the given row, and both steps run in one transaction. Reads either
- * look rows up by a list of media ids or follow the row whose state is 'IS_PLAYING' as a Flow.
+ * every stored row, then writes the given row, and both steps run in one transaction. A call that
+ * brings no story id writes under the story id the stored row already has. Reads either look rows
+ * up by media id or follow the row whose state is 'IS_PLAYING' as a Flow.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -16,7 +17,16 @@
 @Dao
 abstract class MediaPlaybackDao {
 
-    // The state reset and the row's write run in one transaction, so observers see both or neither.
+    /**
+     * Pauses every other row and stores the passed values, [state] included, for [mediaId].
+     *
+     * [storyId] may be null for media that is already stored, and the row then keeps its story id.
+     * Media that is not stored yet needs both ids to get a row. Without a [mediaId] every row is
+     * paused and nothing is written.
+     *
+     * The state reset, the story lookup and the row's write run in one transaction, so observers
+     * see the whole update or nothing of it.
+     */
     @Transaction
     open fun updateMediaPlayback(
         mediaId: Long?,
@@ -31,19 +41,24 @@
         speed: Float
     ){
 
-        // A null mediaId becomes -1, so no row (unless one holds -1) matches and every row becomes
-        // 'PAUSED'. With rows 5 and 7 and mediaId 7, row 7 becomes 'IS_PLAYING' and row 5 becomes
-        // 'PAUSED'.
-        _updatePlayInfo(mediaId ?: -1)
+        // With rows 5 and 7 and mediaId 7, row 7 becomes 'IS_PLAYING' and row 5 becomes 'PAUSED'.
+        // Row 7 holds that state only until the write below. A null mediaId matches no row, so
+        // every row becomes 'PAUSED'.
+        _updatePlayInfo(mediaId)
 
-        // Without both ids, only the state reset above takes effect and no row is written.
-        if (mediaId != null && storyId != null) {
+        // A caller may know the media but not its story. The stored row then supplies the story id,
+        // so that the passed state and the other values still reach it.
+        val rowStoryId = storyId ?: mediaId?.let { _getByMediaId(it)?.storyId }
+
+        // Without a mediaId, or without a story id from either side, only the state reset above
+        // takes effect and no row is written.
+        if (mediaId != null && rowStoryId != null) {
             // REPLACE swaps out any conflicting row, so the passed state wins over the state set
             // just before.
             _insertOrUpdate(
                 MediaPlaybackInfo(
                     mediaId = mediaId,
-                    storyId = storyId,
+                    storyId = rowStoryId,
                     title = title,
                     subtitle = subtitle,
                     image = image,
@@ -61,16 +76,24 @@
     abstract suspend fun getMediaPlaybackInfoByIds(ids: List<Long>): List<MediaPlaybackInfo>
 
     /**
+     * Blocking lookup for use inside [updateMediaPlayback]. Returns null when the media is not
+     * stored.
+     */
+    @Query("""SELECT * FROM MediaPlaybackInfo WHERE mediaId = :mediaId LIMIT 1""")
+    abstract fun _getByMediaId(mediaId: Long): MediaPlaybackInfo?
+
+    /**
      * LIMIT 1 makes the Flow emit a single row, or null when no row is playing.
      */
     @Query("""SELECT * FROM MediaPlaybackInfo WHERE state = 'IS_PLAYING' LIMIT 1""")
     abstract fun currentlyPlaying(): Flow<MediaPlaybackInfo?>
 
     /**
-     * There is no WHERE clause, so every row in the table is rewritten on each call.
+     * There is no WHERE clause, so every row in the table is rewritten on each call. A null
+     * [mediaId] equals no row in SQL, which sends every row to the ELSE branch.
      */
     @Query("""UPDATE MediaPlaybackInfo SET state = CASE WHEN mediaId = :mediaId THEN 'IS_PLAYING' ELSE 'PAUSED' END""")
-    abstract fun _updatePlayInfo(mediaId: Long)
+    abstract fun _updatePlayInfo(mediaId: Long?)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun _insertOrUpdate(data: MediaPlaybackInfo)
